In the similar recommendations list, an item whose hot count is zero or negative still shows that count, which tells the listener nothing and makes the recommendation look bad. Only positive counts should be visible, and rows without one should keep their present layout.

On every bind, `hotCountView` gets the result of `TextViewUtil.formatCount(data.hot)`, whatever the value of `data.hot` is. Nothing separates a real count from an item that has no plays yet, or from a bad negative value, so both reach the screen as if they were worth showing.

I want the decision to rest on `data.hot` itself. Testing the formatted string would tie the row to whatever text the formatter produces for zero. Clamping negatives to zero would only swap one meaningless number for another. For the hidden state I prefer `View.INVISIBLE` to `View.GONE`, because `GONE` takes the view out of layout and anything positioned relative to it could move. I also keep setting the text in every case, so the hidden view measures just as it does now and holds no text from the item bound before it.

Recycling is the main trap. A row that was hidden for one item can be rebound to an item with a real count, so visibility has to be written on both paths. With `data.hot` at 0, the present line displays the formatted zero; the new code sets the same text but makes the view invisible. With `data.hot` at 1200, the formatted text is the same as today and the view is explicitly visible. A value of -1 behaves like 0, while 1 is the smallest count that shows.

A small private helper next to the bind method keeps this rule together, and the file's opening comment has to mention it, since it currently says without condition that each row shows a hot count. Exposure reporting does not depend on the count, so hidden counts are still reported as before. A test should pin 0, -1 and 1, and also bind one holder first with 0 and then with a positive count to prove that the view comes back. If the row layout draws a separate icon beside the count, that still has to be checked, because only `hotCountView` is hidden here.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of similar recommendations. Each row shows a name, tags, a square cover sized from
- * MediaPlayerUtils and a formatted hot count. Each bind reports the row as an exposure with a new
+ * MediaPlayerUtils and a formatted hot count, which is hidden when it is zero or less. Each bind
+ * reports the row as an exposure with a new
  * random UUID. A tap reports the id under clickPosition before building and sending a
  * TrackEventBuilder event. Unlike the same-series adapters, both cover loading and the track type
  * test for entityType 2 rather than 0.
@@ -48,6 +49,19 @@
         params.height = coverSize
         coverView.layoutParams = params
     }
+    /**
+     * Hides a hot count of zero or less. The text is still set and the view becomes INVISIBLE
+     * rather than GONE, so the row keeps its layout. Visibility is written on both paths because
+     * a recycled row may arrive with the count hidden.
+     */
+    private fun bindHotCount(holder: SimilarRecommendViewHolder, data: ResourceItem) {
+        holder.hotCountView.text = TextViewUtil.formatCount(data.hot)
+        holder.hotCountView.visibility = if (data.hot > 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
     override fun onBindContentViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws if the holder is not a SimilarRecommendViewHolder.
         val holder = viewHolder as SimilarRecommendViewHolder
@@ -66,7 +80,7 @@
         } else {
             ImageLoaderUtils.loadCoverWithSuffix(holder.coverView, data.cover, "_326x326")
         }
-        holder.hotCountView.text = TextViewUtil.formatCount(data.hot)
+        bindHotCount(holder, data)
         // A fresh UUID on each bind means a rebound row is reported with a new id.
         val resReportInfo: ResReportInfo = ResReportInfo(holder.itemView,
             data.hashCode(),
